A view-type code that matches none of the DocumentAdapter constants is silently given a plain attachment holder. If someone adds a document type and forgets the factory, the row appears with the wrong layout and nothing points to the cause. Callers should be able to ask for such codes to be refused, with the offending code named in the failure. Anyone who does not ask must keep today's attachment fallback.

The factory picks a holder by comparing `i` with the DocumentAdapter constants one after another. Once the last comparison, against `ATTACHMENT_WITH_ENTITY`, has also failed to match, the code inflates `row_document_attachment` and returns an `AttachmentDocumentViewHolder`. The comment there says this is deliberate: an unknown type is treated the same as `ATTACHMENT` and never throws. That is a kind default in a shipped app, but during development it hides a mistake. A new constant with no matching branch gives a row that looks like an attachment, and the error only surfaces later, if at all, when the holder is bound to data it was not meant for.

I want both behaviours available, so this has to be a choice and not a replacement. Throwing unconditionally would turn a wrongly drawn row into a crash for everyone, including anyone who depends on the fallback. The class has no explicit constructor today, so callers build it with no arguments. I keep that form, declare it explicitly and have it select the lenient behaviour, and add a second constructor that takes a boolean. Existing construction then compiles and acts as it does now.

I considered putting the flag on `createViewHolder` instead. That method already takes five parameters, and strictness is not something that varies from row to row; it belongs to whoever sets the factory up. A final field set at construction also means one factory cannot be strict for one row and lenient for the next. Returning null for an unknown code would be worse still, because the failure would move away from the place that knows the code.

The check belongs exactly at the fallback, since only codes that have matched none of the constants arrive there. With the flag on, it throws an `IllegalArgumentException` carrying the value of `i`, before the attachment row is inflated, so no view is built only to be discarded. Suppose 99 is not the value of any constant. Today, passing 99 yields a plain attachment holder. With the no-argument constructor it still does. With the flag set to true, the same call fails with "Unknown document view type: 99". Passing `ATTACHMENT_WITH_ENTITY` returns its own holder in either mode, because the final comparison sends it past the fallback.

Two pieces of text have to follow the behaviour. The comment at the fallback claims an unknown type never throws, which stops being true for a strict factory, so I reword it to tie the fallback to the flag. The description at the top of the file should also mention the option, since that is where a reader learns what the factory does with a code.

A test should pin down three things: a default factory still returns an `AttachmentDocumentViewHolder` for an unmatched code, a strict one throws with the code in its message, and a strict one still accepts every known constant, `ATTACHMENT` above all, because it shares its holder type with the fallback. Whether the adapter should switch to the strict form, perhaps only in debug builds, is a separate decision, so nothing becomes strict by itself.

@@ -3,7 +3,8 @@
  * either the attachment layout or the custom-field-set layout into the parent without attaching
  * it. All three custom-field-set holders and the entity attachment holder also receive the
  * DocumentConfigData. The plain attachment holder gets only the context, the view and the click
- * listener.
+ * listener. A view-type code that matches no DocumentAdapter constant gets the plain attachment
+ * holder, unless the factory was created to reject unknown view types.
  */
 package o;
 
@@ -21,6 +22,19 @@
 import common.DocumentViewHolder;
 
 public class DocumentViewHolderFactory {
+    private final boolean rejectUnknownViewTypes;
+
+    // Unknown view types fall back to a plain attachment holder.
+    public DocumentViewHolderFactory() {
+        this(false);
+    }
+
+    // Pass true to get an IllegalArgumentException for a view type that matches none of the
+    // DocumentAdapter constants, so that a type missing from this factory is noticed at once.
+    public DocumentViewHolderFactory(boolean rejectUnknownViewTypes) {
+        this.rejectUnknownViewTypes = rejectUnknownViewTypes;
+    }
+
     public DocumentViewHolder createViewHolder(Context context, ViewGroup viewGroup, int i, DocumentConfigData documentConfigData, DocumentAdapter.DocumentClickListener listener) {
         // The inflater uses the parent's context, while the passed context only goes to the
         // holders.
@@ -34,9 +48,13 @@
                         // Passing false to inflate still applies the parent's layout parameters
                         // but leaves attaching the view to the caller.
                         if (i != DocumentAdapter.ATTACHMENT_WITH_ENTITY) {
-                            // Any code that matches none of the constants falls back to a plain
-                            // attachment holder, the same as ATTACHMENT, so an unknown type never
-                            // throws here.
+                            // Only a code that matches none of the constants gets here. A strict
+                            // factory refuses it before any row is inflated.
+                            if (this.rejectUnknownViewTypes) {
+                                throw new IllegalArgumentException("Unknown document view type: " + i);
+                            }
+                            // Otherwise it falls back to a plain attachment holder, the same as
+                            // ATTACHMENT.
                             return new AttachmentDocumentViewHolder(context, from.inflate(R.layout.row_document_attachment, viewGroup, false), listener);
                         }
                         return new AttachmentWithEntityDocumentViewHolder(context, from.inflate(R.layout.row_document_attachment, viewGroup, false), documentConfigData, listener);
